When the pie renderer is disabled in time-shift view, only the items fade. The past and present bands, the selection arc and the endpoint dots are painted at full strength, so the control still looks usable. The code clearly means to dim the bands, but that has no effect on screen.

Make a disabled time-shift view look disabled as a whole: bands, selection arc and dots should drop to half of their usual opacity, matching the items' existing dimming. An enabled view must look exactly as it does today, and item dimming must not change.

The cause sits in drawArc. Before it paints the time-shift bands it calls mMenuArcPaint.setAlpha with 255 for an enabled renderer and 127 for a disabled one. Right after that it calls mMenuArcPaint.setColor(COLOR_TIME_SHIFT_PAST). On Android a paint's colour is one packed value that includes alpha, so setColor replaces whatever setAlpha has just stored. The enabled check is evaluated and then thrown away before anything reaches the canvas.

The present band has the same problem for the same reason. Its colour is set after the clearing pass, again with a full argb constant, so it always carries the alpha of COLOR_TIME_SHIFT_PRESENT. No band drawn here ever sees the 127. The comment above the setAlpha call promises a dimmed arc on a disabled renderer, and the painting below it does not deliver one.

drawItem is only half consistent with that intent. The item's alpha is multiplied by 0.5 when the renderer is disabled, so the items do fade. The selection arc picks either the pressed or the normal colour and draws it as it stands, and the endpoint dots go straight out through mEndPointPaint. A disabled view therefore shows faded items sitting on bright bands, with a bright selection around one of them.

The tempting repair is to move setAlpha below each setColor. That would be wrong, because the value it sets is absolute. An enabled renderer would then paint the past band at 255 where it is 230 today, and the present band at 255 where it is 140, which destroys the translucency that the clearing pass exists to protect. On a disabled renderer both bands would land on 127, so the present band would barely change while the past band lost almost half its strength.

What the view needs is a relative dimming: take each colour's own alpha and scale it. Half of 230 is 115 and half of 140 is 70, so the two bands keep their relation to each other. That is also how the items already behave, since their alpha is multiplied and not overwritten. I put this in a small method, dimIfDisabled, which returns the colour with a scaled alpha and the same red, green and blue.

The factor itself should exist once. Today 0.5 is written out in drawArc and again in drawItem, and two copies can drift apart without anybody noticing. I name it DISABLED_ALPHA and read it through getEnabledFactor, which gives 1.0 for an enabled renderer. The item path uses the same method, so items, bands, selection and dots follow one number. For the items this is the same multiplication as before, so their result does not move.

I also want the mistake to be hard to repeat. The five arc calls all build the same bounding rectangle from the pie centre and radius, and all compute the sweep as a difference of two getDegrees results. They differ in the two positions, the colour and the paint. One drawing method, drawTimeShiftSpan, can take those, set the colour and stroke at once. With the colour passed in, there is no gap between setting an alpha and drawing in which a later setColor can undo it.

Take a disabled renderer and the past band. Under the present lines the paint gets alpha 127, then the colour constant, and the band goes out as argb 230, 72, 75, 82. Under the new lines the same constant passes through dimIfDisabled, 230 times 0.5 gives 115, and the band goes out as 115, 72, 75, 82. For a selected slot that is not pressed, the arc goes from 204 today to 102.

Now take an enabled renderer. Today the past band is painted at 230 and the present band at 140, because the 255 from setAlpha is overwritten as well. With a factor of 1.0 the scaled alphas are again exactly 230 and 140, since these small integers survive the trip through float without loss. The positions and the rectangle are computed from the same fields, so the enabled view is the same picture as before.

The clearing pass needs some care. It erases the pixels under the present span so that the translucent colour is not blended over earlier drawing. It must keep erasing completely on a disabled renderer, otherwise the past band's stroke could show through the paler present band. I therefore pass Color.TRANSPARENT there without dimming and keep the CLEAR transfer mode around that call only. The mode is still reset to null before the present band is painted, as it is now.

Fading out is a separate matter. When mFadeOut is set, drawItem skips item.setAlpha, so the item keeps the alpha it already has. The selection arc and the dots do not take part in that alpha today, and I leave it that way: they respond to the enabled state only. The 0.3 factor for an individually disabled item also stays with the item and does not spread to the arc around it, because the task concerns the renderer as a whole.

The paints keep their last colour after a draw, as they do today, but after a disabled draw that colour now has the lower alpha. The next time-shift draw sets its own colour first, so nothing accumulates here. The other branch of drawArc hands over to the parent, which probably sets the alpha it wants on mMenuArcPaint before painting. That still has to be checked, along with whether switching the enabled state triggers a redraw, since neither point is settled by this code.

For callers nothing changes in the interface. FilmCircleView builds the renderer, passes it a count and a listener, and tells it about orientation changes, and all of those calls keep their form and effect. The new methods are private, and the existing colour constants keep their names and values. The one difference anyone can notice is visual: with the renderer disabled, the bands, the selection arc and the dots are paler.

A test should record the paint colour at each drawArc call on a canvas double. With the renderer enabled it should see 230 for the past band and 140 for the present band; disabled, it should see 115 and 70, with the clearing call between them still in CLEAR mode. A selected slot should give 204 and 102 for the normal colour, and red, green and blue should match in both states. Drawing disabled, then enabled again, should bring back the full values, which pins down that dimming always starts from the constants.

@@ -5,7 +5,9 @@
  * parent. Entering or selecting an item through touch is forwarded to the listener as a single tap
  * on the index of its burst image. Arc positions are linear values starting at 5.0 and stepping
  * back one SWEEP_ARC per slot, converted with getDegrees. drawArc reads mUtils, which onDispatch
- * clears, so drawArc must not be called after onDispatch.
+ * clears, so drawArc must not be called after onDispatch. While the renderer is disabled, the
+ * time-shift bands, the selection arc and the endpoint dots are dimmed by the same factor that
+ * drawItem applies to the items.
  */
 package com.teltario.camera.burst.pie;
 
@@ -32,6 +34,11 @@
     protected static final int COLOR_TIME_SHIFT_PAST = Color.argb(230, 72, 75, 82);
     protected static final int COLOR_TIME_SHIFT_PRESENT = Color.argb(140, 204, 204, 204);
 
+    /**
+     * Factor for the alpha of everything in the time-shift view while the renderer is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     protected static final int COLOR_CLEAR = Color.argb(0, 0, 0, 0);
     protected static final int COLOR_TIME_SHIFT_SELECT_NORMAL = Color.argb(204, 255, 255, 255);
     protected static final int COLOR_TIME_SHIFT_SELECT_PRESSED = Color.argb(204, 53, 152, 219);
@@ -115,6 +122,39 @@
         preparePieCenter(context);
     }
 
+    /**
+     * Returns the factor applied to alpha values in the time-shift view: 1.0 while the renderer is
+     * enabled and DISABLED_ALPHA while it is not.
+     */
+    private float getEnabledFactor() {
+        return isEnabled() ? 1.0f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Scales the alpha of a colour by the enabled factor and keeps its red, green and blue, e.g.
+     * alpha 230 becomes 115 on a disabled renderer. An enabled renderer gets the same colour back.
+     */
+    private int dimIfDisabled(int color) {
+        int alpha = (int) (Color.alpha(color) * getEnabledFactor());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Strokes the part of the arc between two linear positions in the given colour.
+     *
+     * The colour is set here, right before drawing, because Paint.setColor also replaces the alpha
+     * of the paint. Any dimming therefore has to be part of the colour that is passed in.
+     */
+    private void drawTimeShiftSpan(Canvas canvas, int arcCenterY, float from, float to, int color,
+            Paint paint) {
+        RectF bounds = new RectF(mPieCenterX - mArcRadius, arcCenterY - mArcRadius,
+                mPieCenterX + mArcRadius, arcCenterY + mArcRadius);
+        float fromDegrees = getDegrees(from);
+
+        paint.setColor(color);
+        canvas.drawArc(bounds, fromDegrees, getDegrees(to) - fromDegrees, false, paint);
+    }
+
     @Override
     protected void drawArc(Canvas canvas, int level, PieItem current) {
         if (mUtils.isTimeShiftMode()) {
@@ -132,37 +172,23 @@
 
                 // Each deeper level raises the arc centre by mRadiusInc.
                 int arcCenterY = mArcCenterY - mRadiusInc * level;
-                // A disabled renderer draws at alpha 127 (0.5 * 255, truncated) instead of 255.
-                mMenuArcPaint.setAlpha((int) ((isEnabled() ? 1.0f : 0.5f) * 255.0f));
 
                 mMenuArcPaint.setXfermode(null);
                 // The past band spans from the start of the present span out to 5.4.
-                mMenuArcPaint.setColor(COLOR_TIME_SHIFT_PAST);
-                canvas.drawArc(new RectF(mPieCenterX - mArcRadius, arcCenterY - mArcRadius,
-                        mPieCenterX + mArcRadius, arcCenterY + mArcRadius),
-                        getDegrees(start),
-                        getDegrees(past) - getDegrees(start),
-                        false, mMenuArcPaint);
+                drawTimeShiftSpan(canvas, arcCenterY, start, past,
+                        dimIfDisabled(COLOR_TIME_SHIFT_PAST), mMenuArcPaint);
 
                 // CLEAR first erases any pixels under the present span, so the translucent present
-                // colour is not blended over earlier drawing.
+                // colour is not blended over earlier drawing. This pass is never dimmed.
                 mMenuArcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mMenuArcPaint.setColor(Color.TRANSPARENT);
-                canvas.drawArc(new RectF(mPieCenterX - mArcRadius, arcCenterY - mArcRadius,
-                        mPieCenterX + mArcRadius, arcCenterY + mArcRadius),
-                        getDegrees(end),
-                        getDegrees(start) - getDegrees(end),
-                        false, mMenuArcPaint);
+                drawTimeShiftSpan(canvas, arcCenterY, end, start,
+                        Color.TRANSPARENT, mMenuArcPaint);
 
                 // The transfer mode must be reset here, otherwise the present arc would clear
                 // pixels instead of painting them.
                 mMenuArcPaint.setXfermode(null);
-                mMenuArcPaint.setColor(COLOR_TIME_SHIFT_PRESENT);
-                canvas.drawArc(new RectF(mPieCenterX - mArcRadius, arcCenterY - mArcRadius,
-                        mPieCenterX + mArcRadius, arcCenterY + mArcRadius),
-                        getDegrees(end),
-                        getDegrees(start) - getDegrees(end),
-                        false, mMenuArcPaint);
+                drawTimeShiftSpan(canvas, arcCenterY, end, start,
+                        dimIfDisabled(COLOR_TIME_SHIFT_PRESENT), mMenuArcPaint);
             }
         } else {
             super.drawArc(canvas, level, current);
@@ -189,14 +215,10 @@
                 float posEnd = posStart - SWEEP_ARC;
 
                 if (item.isSelected()) {
-                    mSelectedPaint.setColor(
-                            isPressed() ?
-                            COLOR_TIME_SHIFT_SELECT_PRESSED : COLOR_TIME_SHIFT_SELECT_NORMAL);
-                    canvas.drawArc(new RectF(mPieCenterX - mArcRadius, arcCenterY - mArcRadius,
-                            mPieCenterX + mArcRadius, arcCenterY + mArcRadius),
-                            getDegrees(posEnd),
-                            getDegrees(posStart) - getDegrees(posEnd),
-                            false, mSelectedPaint);
+                    int selectedColor = isPressed() ?
+                            COLOR_TIME_SHIFT_SELECT_PRESSED : COLOR_TIME_SHIFT_SELECT_NORMAL;
+                    drawTimeShiftSpan(canvas, arcCenterY, posEnd, posStart,
+                            dimIfDisabled(selectedColor), mSelectedPaint);
                 } else {
                     // Only the first and last slots get a mark. The span of ±0.002 around the slot
                     // centre is so short that the round caps draw it as a dot.
@@ -205,17 +227,14 @@
                         posStart = center + 0.002f;
                         posEnd = center - 0.002f;
 
-                        canvas.drawArc(new RectF(mPieCenterX - mArcRadius, arcCenterY - mArcRadius,
-                                mPieCenterX + mArcRadius, arcCenterY + mArcRadius),
-                                getDegrees(posEnd),
-                                getDegrees(posStart) - getDegrees(posEnd),
-                                false, mEndPointPaint);
+                        drawTimeShiftSpan(canvas, arcCenterY, posEnd, posStart,
+                                dimIfDisabled(COLOR_TIME_SHIFT_AT_POINT), mEndPointPaint);
                     }
                 }
 
-                // While mFadeOut is set, the item keeps its own alpha and only enabled items are
-                // dimmed here.
-                alpha *= isEnabled() ? 1.0f : 0.5f;
+                // While mFadeOut is set, the item keeps its own alpha. Otherwise it gets the
+                // renderer's factor, and a disabled item is dimmed further.
+                alpha *= getEnabledFactor();
                 if (mFadeOut == null) {    // normal in
                     alpha *= item.isEnabled() ? 1.0f : 0.3f;
                     item.setAlpha(alpha);
